Records in the device application list keep a stale approval status when they carry a status code other than "0", "1" or "2", or none at all. Rows in the list are reused as the user scrolls, and for such a record the status label is never touched. It therefore keeps the text and colour of whatever record last used that row, for example a red "rejected". A record with an unrecognised status should show no status label, and every other row must still show its correct colored status.

Today convert fills the status label inside an if / else-if chain over item.getStatus(). Status "0" sets the pending text in holo_orange_light, "1" the approved text in ntko_green, and "2" the rejected text in holo_red_light. There is no final else. The comment above the chain admits this: any other value sets neither the text nor the color of status_tv. Every other view in the row is written on every bind. The two time labels are always set, and the device name is set on both sides of the IMEI comparison. So the status label is the only place where a row's content can depend on a previous bind.

That matters because the adapter base class hands convert a helper that wraps a recycled row view. When a record with status null, empty or "3" is bound into a view that last showed a rejected record, the label still reads the rejected text in red. The user sees a verdict the server never gave for that device. That is a wrong display, not just a cosmetic gap, because this screen exists to tell the user whether a device is approved.

The simplest fix I see would be a trailing else that writes some neutral text. I don't want to make up a user-facing string for a state the server isn't supposed to send, and none of the existing string resources fits it. Hiding the label says "no known status" without inventing wording. BaseAdapterHelper already offers setVisible(viewId, boolean), and it comes from the same library the file uses. Once a branch can hide the view, the three known branches must make it visible again. Otherwise a recycled view hidden by an unknown record would stay hidden for an approved one. Setting visibility, text and color in every branch is exactly the rule the bug broke, so I pull the status binding into a small private method. Each known branch only picks a string resource and a color resource. The fallback hides the label and returns. The common tail then sets visibility, text and color together, so no branch can forget one of them again. The Chinese markers on each branch stay where they are.

Convert's signature and the adapter's constructor stay as they are, so the activity that builds this adapter with a context, a layout and a list is unaffected. The texts and colors for "0", "1" and "2" are the same resources as before. The only visible difference for known statuses is an explicit setVisible(true), which does nothing on a view that was never hidden. setVisible(false) makes the view GONE rather than INVISIBLE. The row layout probably tolerates that, since the label sits among other text views, but that still has to be checked against the layout file.

Two examples. A row view last bound to a record with status "2" is reused for a record with status "3". Today it still shows the rejected text in holo_red_light. With the new method the label is hidden. If that same view is then reused for a record with status "1", today's code would set the approved text and ntko_green, and the new code does the same and also makes the label visible again. A null status goes to the fallback as before, because "0".equals(null) and the other two comparisons are false, so it is hidden too.

The comment above the status handling is no longer true as written. It has to say that unknown values hide the label and explain why every branch must set the label fully.

A test should bind a "2" record and then a record with an unknown status into the same recycled view, and assert that the label is gone. It should then bind a "1" record into that view and assert the label is visible, with the approved text and the ntko_green color. The three known codes should each still map to their existing text and color.

@@ -42,18 +42,29 @@
         }
 
         // Status codes "0", "1" and "2" map to pending, approved and rejected text in orange,
-        // green and red. Any other value sets neither the text nor the color of status_tv.
-        String status = item.getStatus();
+        // green and red. Rows are recycled, so every branch sets the label fully; any other
+        // value hides status_tv instead of leaving the previous row's status on screen.
+        bindStatus(baseAdapterHelper, item.getStatus());
+    }
+
+    private void bindStatus(BaseAdapterHelper baseAdapterHelper, String status) {
+        int textRes;
+        int colorRes;
         if ("0".equals(status)) {//审批中
-            baseAdapterHelper.setText(R.id.status_tv,context.getString(R.string.applying_ntko));
-            baseAdapterHelper.setTextColorRes(R.id.status_tv,android.R.color.holo_orange_light);
+            textRes = R.string.applying_ntko;
+            colorRes = android.R.color.holo_orange_light;
         } else if ("1".equals(status)) {//已通过
-            baseAdapterHelper.setText(R.id.status_tv,context.getString(R.string.ntko_approval_pass));
-            baseAdapterHelper.setTextColorRes(R.id.status_tv,R.color.ntko_green);
+            textRes = R.string.ntko_approval_pass;
+            colorRes = R.color.ntko_green;
         } else if ("2".equals(status)) {//未通过
-            baseAdapterHelper.setText(R.id.status_tv,context.getString(R.string.ntko_approval_no_pass));
-
-            baseAdapterHelper.setTextColorRes(R.id.status_tv,android.R.color.holo_red_light);
+            textRes = R.string.ntko_approval_no_pass;
+            colorRes = android.R.color.holo_red_light;
+        } else {
+            baseAdapterHelper.setVisible(R.id.status_tv,false);
+            return;
         }
+        baseAdapterHelper.setVisible(R.id.status_tv,true);
+        baseAdapterHelper.setText(R.id.status_tv,context.getString(textRes));
+        baseAdapterHelper.setTextColorRes(R.id.status_tv,colorRes);
     }
 }
